The birthday field's error does not always match what is in the field. A ten-character entry that passes the format check but names a day that does not exist, such as 31/02/2000, throws out of the text listener instead of being marked invalid. An error already showing stays while the user deletes characters to correct it, and text longer than ten characters is never judged at all. The error should follow every edit: none while the date is still being typed, the existing invalid-birthday message for overlong or impossible dates, and unchanged results for other complete entries.

The job of this watcher is to keep the error on the input layout in step with the text of one field. At present it only does so when the text is exactly ten characters long. Every other length returns early and leaves whatever error state the previous edit produced. On top of that, one kind of ten-character entry ends in an exception rather than in an error message.

The exception is the more serious of the two. The formatter has leniency turned off, so parse throws ParseException for a day the calendar does not have. The catch takes any Throwable and hands it to sneakyThrow, which throws it on unchanged. That leaves afterTextChanged, which the platform calls on the main thread while the user types, so an uncaught exception there takes the app down. A user's typing mistake should never do that, least of all in code whose purpose is to report such mistakes.

Take 31/02/2000. If DateUtils.isValidBirthdayFormat accepts it, the present code goes on to parse, gets a ParseException and rethrows it. Whether that check accepts it depends on DateUtils, which I still have to check; if it only looks at the shape of the text, it probably does. With the new code the same exception lands in a catch for ParseException and the layout shows txt_error_invalid_birthday. If the format check already refuses the date, the user gets that same message from the earlier branch, so the outcome is right either way.

The stale state is easy to follow with a second example. Suppose the field holds a ten-character entry that was refused, so the error is on. The user deletes the last character. The length is now nine, the present code returns at once, and the error stays for the whole correction until the tenth character is back. Under the new code nine characters clears the error, and the verdict comes again when the entry is complete. The reverse case is 31/12/19999: after 31/12/1999 has been accepted, the eleventh character changes nothing today, and the field looks fine while holding something that is not a dd/MM/yyyy date. The new code shows the error for it.

So I split the length test into three cases. Shorter than ten means the user is not finished, and I clear the error. Longer than ten can no longer be a birthday in this format, so it joins the failed format check in one condition and gets the same message. Exactly ten goes through the format check, the parse and the DateUtils.isDateAfter comparison as it does now. The length is then needed twice, so it gets a named constant.

I considered showing an error for short text as well, since it is not a valid birthday either. That would make the field complain from the first digit on, which today it does not do to somebody typing into a clean field. I also considered judging partial text early, for instance refusing a day above 31 after two characters. That would need a second set of rules beside the ones in DateUtils, and the two could drift apart. Clearing is the smaller promise and the easier one to keep.

For the parse failure, one alternative is to make the formatter lenient so that it never complains about such a date. That would be worse: 31/02/2000 would roll over to 02/03/2000 and could be accepted as a birthday the user never typed. Strict parsing is right, and only the handling of its failure is wrong. I narrow the catch to ParseException because that is the only failure here that means bad input. Runtime exceptions still leave the method unchanged, as they do now, because nothing catches them. With the rethrow gone, sneakyThrow has no caller left and, being private, can go too.

Setting the error now happens in three places and clearing it in two, so each becomes a small private method. Both keep the present order of calls: setErrorEnabled before setError, with true and the message string in one case and false and null in the other. The comparison with the current time keeps its arguments, its meaning and its null checks. The comments that describe partial input being ignored and the exception leaving the listener become false, so they are rewritten along with the code.

For callers nothing changes in shape. ProfileInfoFragment constructs the watcher with the layout and itself and adds it to the birthday edit text; the constructor stays as it is. What it can notice is the error state. If the fragment reads the layout's error when saving, an invalid entry that has been shortened no longer carries an error, so it has to judge incomplete text itself. It already has to do that for a date that was never finished, because short text in a clean field raises no error today. This is worth checking in the fragment.

Two edge cases deserve a thought. Emptying the field counts as short text and clears the error, including one that other code may have put on the same layout; that seems right, since the text it referred to has changed. Text set from code also passes through the listener, so a stored birthday in some longer format would now be marked invalid as soon as it is put in the field. I expect the field is filled as dd/MM/yyyy, but that should be confirmed. A null Editable still returns without touching anything.

A test should pin the state after a sequence of edits rather than single calls. A refused ten-character entry followed by its first nine characters must end with no error. An accepted 31/12/1999 followed by 31/12/19999 must end with the error, and going back to 31/12/1999 must clear it. 31/02/2000 must set the error and must not throw. One entry for which isDateAfter returns true and one for which it returns false should keep the results they have today.

@@ -1,8 +1,8 @@
 /*
- * Checks a birthday typed as dd/MM/yyyy once the field holds ten characters, and sets or clears an
- * error on the surrounding TextInputLayout. It first asks DateUtils whether the text has a valid
- * birthday format. If it does, it parses the text and compares it with the current time through
- * DateUtils. The owning fragment only supplies the error message string.
+ * Keeps the error on a TextInputLayout in step with a birthday typed as dd/MM/yyyy. Shorter text
+ * shows no error and longer text is always invalid. For ten characters it first asks DateUtils
+ * whether the text has a valid birthday format. If it does, it parses the text and compares it with
+ * the current time through DateUtils. The owning fragment only supplies the error message string.
  */
 package app.profile;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,9 +25,14 @@
 
 /**
  * Watches one birthday field. Validation runs after each edit is applied, so only afterTextChanged
- * does any work.
+ * does any work. Every edit decides the error state anew, so no error outlives the text it was for.
  */
 public final class BirthdayTextWatcher implements TextWatcher {
+    /**
+     * Length of a complete entry such as 31/12/1999.
+     */
+    private static final int BIRTHDAY_LENGTH = 10;
+
     /**
      * The input layout whose error text and error state this watcher switches.
      */
@@ -53,18 +59,21 @@
     public void afterTextChanged(Editable s) {
         try {
             if (s == null) return;
-            // Partial input leaves the error state as it was. Only a full-length entry such as
-            // 31/12/1999, which is ten characters, gets checked.
-            if (s.length() != 10) return;
+            // A date that is still being typed is not wrong yet, so an error left from an earlier
+            // entry goes away until the text is complete again.
+            if (s.length() < BIRTHDAY_LENGTH) {
+                clearError();
+                return;
+            }
 
-            if (!DateUtils.isValidBirthdayFormat(s.toString())) {
-                layout.setErrorEnabled(true);
-                layout.setError(fragment.getString(R.string.txt_error_invalid_birthday));
+            // Text past the full length can no longer be a birthday in this format.
+            if (s.length() > BIRTHDAY_LENGTH || !DateUtils.isValidBirthdayFormat(s.toString())) {
+                showInvalidBirthday();
             } else {
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 // With leniency off, a date such as 31/02/2000 makes parse throw ParseException
-                // instead of rolling over to 02/03/2000. The catch below lets that exception leave
-                // the listener.
+                // instead of rolling over to 02/03/2000. The catch below turns that exception into
+                // the invalid-birthday error.
                 formatter.setLenient(false);
                 Date checkDate = formatter.parse(s.toString());
                 Date currentTime = Calendar.getInstance().getTime();
@@ -75,25 +84,30 @@
                 boolean isInvalidDate = DateUtils.isDateAfter(currentTime, checkDate);
 
                 if (isInvalidDate) {
-                    layout.setErrorEnabled(true);
-                    layout.setError(fragment.getString(R.string.txt_error_invalid_birthday));
+                    showInvalidBirthday();
                 } else {
-                    layout.setErrorEnabled(false);
-                    layout.setError(null);
+                    clearError();
                 }
             }
-        } catch (Throwable thrown) {
-            // Any failure, including a checked ParseException, is rethrown unchanged rather than
-            // swallowed.
-            throw sneakyThrow(thrown);
+        } catch (ParseException impossibleDate) {
+            // Well-formed text can still name a day that the calendar does not have.
+            showInvalidBirthday();
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is not checked at runtime, so the original throwable leaves as it is. The
-        // RuntimeException return type only lets callers write "throw sneakyThrow(...)".
-        throw (T) thrown;
+    /**
+     * Shows the invalid-birthday message on the layout.
+     */
+    private void showInvalidBirthday() {
+        layout.setErrorEnabled(true);
+        layout.setError(fragment.getString(R.string.txt_error_invalid_birthday));
+    }
+
+    /**
+     * Switches the error state off and drops its message.
+     */
+    private void clearError() {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
     }
 }
